The background task that saves progress and handles FocusFeed broadcasts now does everything inside one long switch. It is keyed on a bare 0 or "anything else", and the reboot and stop logic sit in an if/else chain inside the default branch. Adding another broadcast, or changing how stop or reboot behaves, means growing that nested block and risking the ordering it depends on. Please split it into clearly separated handling for saving, stopping and rebooting, with named kinds and actions. Behaviour should stay exactly as it is today.

Today `run()` switches on `this.kind`. Case 0 casts the context to `MainActivity`, saves the `FocusProgress` and, in a finally block, posts a `BackgroundTask(result, 1)` to the activity's `mainHandler`. The `default` branch covers every other kind. It casts the two arguments to an `Intent` and a `BroadcastReceiver.PendingResult`, loads progress, and then compares `intent.getAction()` against two string literals in an if/else chain. "focusfeed.STOP" rebuilds the session and stops `FocusBlockingService`. "android.intent.action.BOOT_COMPLETED", guarded by `SessionUpdater.hasActiveSession`, pauses the session with a notice and posts a notification. Any exception is swallowed, and `pendingResult.finish()` always runs.

The weakness is structural rather than a wrong result. Two unrelated jobs share one method and one switch, the kinds exist only as the numbers 0 and 1 at the call sites, and the action strings are literals buried in conditions. The broadcast branch is already three levels deep: a try inside the default case, then an if/else, with the active-session check folded into the else-if condition. The invariants that matter are easy to break in that shape. Progress must be saved before the service is stopped, the save follow-up must always be posted, and the pending broadcast must always be finished. Each of those is only stated once, in a comment, in the middle of the nest.

I want `run()` to become a short dispatch. One private method saves from the activity. One wraps the broadcast with its try/catch/finally. Two more handle stop and reboot each on their own. The kinds get public constants, 0 for saving progress and 1 for broadcasts, matching what `SessionReplyTask` and `FocusReceiver` already pass. The two action strings become private constants next to them. The class comment is rewritten to point at the constants.

I considered keeping the switch and only pulling the case bodies out into methods. But the switch has exactly one special value and a catch-all, so an if on the save kind with an else that handles the broadcast says the same thing more plainly. I also considered making an unknown kind a no-op or an error. I keep the catch-all instead. Every kind other than 0 has always meant "broadcast", and changing that is not part of this task. The else branch carries a comment saying so.

The ordering guarantees stay where they are, but each now lives in the method that owns it. The save method keeps its try/finally around `saveProgress` and the post to `mainHandler`. The broadcast method keeps the single try/catch/finally, so `pendingResult.finish()` still runs on every path. That includes an exception thrown from either handler, since both are called inside that try. The stop handler keeps save-then-`stopService`, so a failed save still leaves the service running. The reboot handler returns early when there is no active session, which is the same as the old else-if failing its second condition.

There are two small differences in evaluation order, and neither is visible. `intent.getAction()` is read once, before `loadProgress`, instead of up to twice after it. If `loadProgress` throws, nothing else happens either way. A null action still reaches `StringUtils.isEqual` exactly as before. The reboot guard moves from the else-if condition into the handler. A boot broadcast without an active session still saves nothing and posts nothing, and a STOP broadcast never reaches the reboot check.

Take a STOP broadcast with kind 1 whose stored session has `focusTotalSeconds` of 1500. Before and after, the session becomes `new FocusSession(null, 1500, 1500, 1011)`, the notice becomes "", progress is saved, the service is stopped and the broadcast is finished. Take a BOOT_COMPLETED broadcast where `hasActiveSession` is false. Before, the else-if fails and only `finish()` runs. After, `pauseAfterReboot` returns at once and only `finish()` runs.

Nothing outside needs to change. The constructor signature and the public fields stay the same, so `new SessionAction(context, intent, goAsync(), 1)` and `new SessionAction(this.activity, this.previous, this.callback, 0)` compile and behave as before. Callers could move to the new constants later, but that is optional. The new methods are private. The stored progress format, the notification texts and the "reboot" item key are copied unchanged.

A test should pin down four things. With kind 0, the follow-up is posted even when saving throws. With any non-zero kind, `finish()` is called for STOP, for BOOT_COMPLETED, for an unrelated action, and when `loadProgress` throws. For STOP, the save happens before `stopService`, and a failing save skips `stopService`. For BOOT_COMPLETED, nothing is saved or notified unless a session is active.

@@ -8,10 +8,18 @@
 import io.github.alunoadsnoite.focusfeed.MainActivity;
 
 /**
- * kind 0 saves progress from MainActivity. Any other kind handles a broadcast on the background
- * executor.
+ * {@link #KIND_SAVE_PROGRESS} saves progress from MainActivity. Any other kind, normally
+ * {@link #KIND_BROADCAST}, handles a broadcast on the background executor.
  */
 public final class SessionAction implements Runnable {
+    /** Saves progress from MainActivity, then posts the follow-up for the channel result. */
+    public static final int KIND_SAVE_PROGRESS = 0;
+    /** Handles a broadcast received by the app on the background executor. */
+    public static final int KIND_BROADCAST = 1;
+
+    private static final String ACTION_STOP = "focusfeed.STOP";
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
     public final int kind;
 
     public final Context context;
@@ -27,49 +35,66 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.context;
-                FocusProgress progress = (FocusProgress) this.firstArg;
-                ChannelResult result = (ChannelResult) this.secondArg;
-                try {
-                    FocusProgressManager.saveProgress(activity, progress);
-                } finally {
-                    // Posted in finally, so result gets its follow-up on the main handler
-                    // whether or not the save succeeded.
-                    activity.mainHandler.post(new BackgroundTask(result, 1));
-                }
-                return;
-            }
-            default: {
-                Intent intent = (Intent) this.firstArg;
-                BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.secondArg;
-                try {
-                    FocusProgress progress = FocusProgressManager.loadProgress(context);
-                    // A STOP action replaces the session with one built from the old duration and
-                    // clears the notice. Progress is saved before the service is stopped, so the
-                    // service never outlives the saved state.
-                    if (StringUtils.isEqual(intent.getAction(), "focusfeed.STOP")) {
-                        long duration = progress.session.focusTotalSeconds;
-                        progress.session = new FocusSession(null, duration, duration, 1011);
-                        progress.notice = "";
-                        FocusProgressManager.saveProgress(context, progress);
-                        context.stopService(new Intent(context, FocusBlockingService.class));
-                    } else if (StringUtils.isEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") && SessionUpdater.hasActiveSession(progress.session)) {
-                        // Segurança: não continue a contagem após reinício do SO.
-                        SessionUpdater.pauseWithNotice(progress, "Celular reiniciado. Retome o foco pausado no FocusFeed; nenhum crédito foi gerado enquanto estava desligado.");
-                        FocusProgressManager.saveProgress(context, progress);
-                        StringUtils.postNotification(context, new FocusAppItem("reboot", "Sessão interrompida", progress.notice));
-                    }
-                } catch (Exception exception) {
-                    // Falhas são ignoradas; o broadcast é sempre finalizado.
-                } finally {
-                    // After goAsync a pending broadcast must be finished, or it stays open. Doing
-                    // it in finally covers every path, including ignored failures.
-                    pendingResult.finish();
-                }
-                return;
-            }
+        if (this.kind == KIND_SAVE_PROGRESS) {
+            saveFromActivity();
+        } else {
+            // Every other kind is treated as a broadcast, as callers have always relied on.
+            handleBroadcast();
         }
     }
+
+    private void saveFromActivity() {
+        MainActivity activity = (MainActivity) this.context;
+        FocusProgress progress = (FocusProgress) this.firstArg;
+        ChannelResult result = (ChannelResult) this.secondArg;
+        try {
+            FocusProgressManager.saveProgress(activity, progress);
+        } finally {
+            // Posted in finally, so result gets its follow-up on the main handler
+            // whether or not the save succeeded.
+            activity.mainHandler.post(new BackgroundTask(result, 1));
+        }
+    }
+
+    private void handleBroadcast() {
+        Intent intent = (Intent) this.firstArg;
+        BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.secondArg;
+        try {
+            String action = intent.getAction();
+            FocusProgress progress = FocusProgressManager.loadProgress(context);
+            if (StringUtils.isEqual(action, ACTION_STOP)) {
+                stopSession(progress);
+            } else if (StringUtils.isEqual(action, ACTION_BOOT_COMPLETED)) {
+                pauseAfterReboot(progress);
+            }
+        } catch (Exception exception) {
+            // Falhas são ignoradas; o broadcast é sempre finalizado.
+        } finally {
+            // After goAsync a pending broadcast must be finished, or it stays open. Doing
+            // it in finally covers every path, including ignored failures.
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Replaces the session with one built from the old duration and clears the notice. Progress
+     * is saved before the service is stopped, so the service never outlives the saved state.
+     */
+    private void stopSession(FocusProgress progress) {
+        long duration = progress.session.focusTotalSeconds;
+        progress.session = new FocusSession(null, duration, duration, 1011);
+        progress.notice = "";
+        FocusProgressManager.saveProgress(context, progress);
+        context.stopService(new Intent(context, FocusBlockingService.class));
+    }
+
+    private void pauseAfterReboot(FocusProgress progress) {
+        if (!SessionUpdater.hasActiveSession(progress.session)) {
+            return;
+        }
+        // Segurança: não continue a contagem após reinício do SO.
+        SessionUpdater.pauseWithNotice(progress, "Celular reiniciado. Retome o foco pausado no FocusFeed; nenhum crédito foi gerado enquanto estava desligado.");
+        FocusProgressManager.saveProgress(context, progress);
+        StringUtils.postNotification(context, new FocusAppItem("reboot", "Sessão interrompida", progress.notice));
+    }
 }
